Fix Person so that getRoles never returns roles belonging to a different person. Once the roles have been loaded, the same list comes back even after setId has given the object another id, or after the object has been attached to another DaoSession. Screens can then show one person's involvement under another's id. The roles returned should always match the current id and the attached session. While neither changes, repeated calls must keep returning the same list without a new query. A person whose id changes while no session is attached should get the existing detached error.

The defect sits in the condition that guards the query in getRoles. The only question it asks is whether roles is null. Once a list has been stored, nothing compares it with the id it was loaded for, so the first answer is the answer for the rest of the object's life. The comment in the method even admits that later changes to the id are not reflected. For changes to ROLE rows that is an ordinary limit of a cached list. For the id it is wrong, because the relationship is defined by that id.

A concrete case: a person with id 5 is attached to a session and getRoles is called, so the query runs with 5 and the list is kept. Then setId(7) runs. Today the next getRoles finds roles non-null and returns the list for 5, while getId already answers 7. With the new check, 7 is compared with the remembered 5, they differ, and RoleDao is asked with 7. The same happens if a loaded person is given a null id and inserted as a new row: the insert probably hands the new key back through setId, and the object still carries the roles of the row it came from.

The session has the same problem. __setDaoSession only replaces the field, so an entity that moves to a second session keeps a list loaded through the first one. PersonDao calls __setDaoSession on the entities it attaches, so inserting an already used object through another session is enough to get there. The roles in that list were read through the old session and may not exist in the new database at all. I treat the id and the session together, since both are inputs of the query whose result is being kept.

The obvious remedy is to set roles to null inside the two setters. I decide against it because of locking. getRoles is synchronized and runs its query while holding the object's lock, whereas the setters take no lock. Clearing the field without a lock could be undone by a query that is already in flight: it would finish and store the old person's list after the clear.

Making the setters synchronized closes that gap but opens a worse one. A thread inside a database transaction may call setId on a person after an insert. If another thread is in getRoles on the same object, it holds the lock and waits for the database, while the first holds the database and waits for the lock. I would rather not introduce a possible deadlock to cure a stale list. So the setters keep their bodies, and the comment on setId records why it takes no lock.

Instead, the list is stored together with the id and the session it was loaded for, and getRoles decides whether it still fits. That puts the whole decision in one method that is already synchronized. It also has a pleasant side effect: if the id goes from 5 to 7 and back to 5 with no getRoles in between, the list for 5 is still correct and is returned without a query.

Because the setters can run at any moment, getRoles copies the id and the session into local variables once and uses only those copies for the check, the query and the remembered values. If setId(7) arrives while the query for 5 is running, that call still returns the list for 5, but it is stored under 5, so the next call that sees 7 loads again. Reading the field a second time when storing could file the list for 5 under 7, which would bring the defect back in a rarer form. The fields are no more volatile than before; I am not trying to make the entity thread-safe in general.

The id comparison has to go by value. The field is a Long, and re-reading a row probably sets a new Long object holding the same number. With ==, an id such as 1000 could look changed when it is not, and the list would be reloaded for nothing. Objects.equals would express this neatly, but it is missing from older Android versions, so I write the null case out by hand.

Detachment needs care. Today a person with loaded roles whose session is later set to null still returns its list, and I keep that: a null session on its own does not count as a mismatch. If the id has changed as well, the list no longer belongs to the person and nothing is left to query with, so the existing DaoException is thrown with its present text. That is the same result a never-loaded detached object gets.

A null id is passed on as it is today. An attached person who has no id and no loaded roles already sends null to RoleDao, and one whose id is cleared after loading now takes the same route instead of returning the former person's list. I add no special answer for it, since that would alter the first-call behaviour too. If the query throws, the three fields are left untouched, so the old list stays filed under its old id and cannot be handed out for the new one.

Callers need no change. PersonInvolveFragment loops over p.getRoles() directly, and a reload assigns the result of a new query to the field without touching the list a caller already holds. The signature stays the same, and the two new fields carry no @Expose, like the session and the list beside them. The comments at the top of the class, on the field and on the method all describe a list that is simply kept, so their wording has to follow.

Tests should pin down that two calls with an unchanged id return the same list object, and that setting an equal but separately boxed id such as 1000 does not trigger a query. They should check that going from 5 to 7 after loading yields the roles of 7, and that attaching a second session reads through that session. Finally, with the session set to null, an unchanged id should still return the loaded list, while a changed id should raise the DaoException.

@@ -2,9 +2,10 @@
  * Holds one person's contact and profile fields, filled either by Gson from JSON or by PersonDao
  * from the PERSON table. It also holds a lazily loaded list of the Role rows whose person_id
  * equals this id. The DAO must attach a DaoSession through __setDaoSession before getRoles can
- * run; getRoles then asks RoleDao for the matching roles and keeps the list. The session and the
- * cached list carry no @Expose, so Gson leaves them out when it is set to honour only exposed
- * fields.
+ * run; getRoles then asks RoleDao for the matching roles and keeps the list, together with the id
+ * and the session it was loaded for. If the person has another id or another session by the next
+ * call, the roles are asked for again. None of these internal fields carries @Expose, so Gson
+ * leaves them out when it is set to honour only exposed fields.
  */
 package com.solralor.mobile;
 
@@ -70,11 +71,23 @@
      */
     private DaoSession daoSession;
     /**
-     * Null until getRoles first runs; afterwards the same list object is returned.
+     * Null until getRoles first runs; afterwards the same list object is returned for as long as
+     * it fits the id and the session of this person.
      */
     private List<Role> roles;
-
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * The id that roles was loaded for. It has no meaning while roles is null.
+     */
+    private Long rolesPersonId;
+    /**
+     * The session that roles was loaded through. It has no meaning while roles is null.
+     */
+    private DaoSession rolesSession;
+
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * After a different session has been attached, the next getRoles loads the roles through it.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
@@ -83,6 +96,12 @@
         return id;
     }
 
+    /**
+     * Roles loaded for the previous id are not returned for a different one; the next getRoles
+     * asks RoleDao again. This method takes no lock on purpose: it may be called inside a database
+     * transaction while another thread is in getRoles, holding the lock and waiting for the
+     * database.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -231,21 +250,45 @@
         this.status = status;
     }
 
-    /** To-many relationship, resolved on first access and cached afterwards. */
+    /**
+     * To-many relationship, resolved on first access and cached until this person gets another id
+     * or another session.
+     */
     public synchronized List<Role> getRoles() {
         // The method is synchronized, so two threads making the first call do not both run the
-        // query. The list is loaded once, and later changes to ROLE rows or to id are not
-        // reflected here.
-        if (roles == null) {
-            if (daoSession == null) {
+        // query. Later changes to ROLE rows are not reflected in a list that is already loaded.
+        // The setters take no lock, so id and session are read only once. The check, the query
+        // and the remembered values then agree even if a setter runs in the meantime.
+        Long personId = id;
+        DaoSession session = daoSession;
+        if (!hasRolesFor(personId, session)) {
+            if (session == null) {
                 // Raised for a detached object, for example one parsed from JSON and never saved
                 // or loaded through the DAO.
                 throw new DaoException("Entity is detached from DAO context");
             }
             // With id 5, this lists the roles whose PERSON_ID is 5.
-            roles = daoSession.getRoleDao()._queryPerson_Roles(id);
+            roles = session.getRoleDao()._queryPerson_Roles(personId);
+            rolesPersonId = personId;
+            rolesSession = session;
         }
         return roles;
     }
 
+    /**
+     * Tells whether the loaded list may be returned for the given id and session. Call it only
+     * while holding the lock of this object.
+     */
+    private boolean hasRolesFor(Long personId, DaoSession session) {
+        if (roles == null) {
+            return false;
+        }
+        // Losing the session does not make a loaded list wrong, only a different session does.
+        if (session != null && session != rolesSession) {
+            return false;
+        }
+        // Compared by value, because setId may receive another Long object with the same number.
+        return personId == null ? rolesPersonId == null : personId.equals(rolesPersonId);
+    }
+
 }
